A news filter built with an impossible date, such as 31 February or month 13, or with an end date before its start date, is accepted without complaint. The filter should then return no results or wrong ones. Creating such a filter should fail immediately with a clear error.

The constructor copies its eleven positional arguments straight into fields. The day, month and year of each end of the range are plain ints, so nothing stops day 31 with month 2, month 0 or 13, or a range whose end lies before its start. The comments even say so. A swapped day and month compiles and is stored, and the mistake only shows up later as an empty or odd result list when the filter is applied to the news items.

I want to check at construction time, since that is the single place where a whole filter comes into being. A private static helper checks one day/month/year triple. It requires the month to be between 1 and 12 and the day to be between 1 and that month's length, with February given 29 days in Gregorian leap years. Checking that the end is not before the start doesn't need a date library. Each triple becomes year*10000 + month*100 + day and the two numbers are compared, which is enough once both triples are known to be valid. I avoid the java.time classes so the model stays free of platform-level date dependencies. The setters stay as they are, and the comments now say that they check nothing and that only the constructor validates. The year itself is not range-checked.

Examples: today new Filtro(..., 31, 2, 2018, 1, 3, 2018) stores day 31, month 2. With the check it throws IllegalArgumentException "Fecha de inicio inválida". A start of 10, 5, 2018 with an end of 1, 5, 2018 gives 20180510 against 20180501 and throws "La fecha de fin es anterior a la de inicio". The existing test passes 1, 1, 2018 for both ends, which is valid and equal, so it still builds. The form controller probably fills the dates from date widgets. I still have to check that the month it passes is 1-based, because a zero-based month would now be rejected.

Tests should cover 29 February in 2020 (accepted), 29 February in 2018 and in 1900 (rejected), 29 February in 2000 (accepted), month 0 and 13, day 0, equal start and end (accepted), and an end one day before the start (rejected).

@@ -1,8 +1,8 @@
 /*
  * Carries the criteria for filtering news items: a title text, a category id, three boolean
  * toggles, and a start and end date split into separate day, month and year integers. Values are
- * fixed by the single constructor and can be changed one at a time by the setters, and nothing
- * here checks ranges or that the start date comes before the end date.
+ * fixed by the single constructor, which rejects impossible dates and an end date before the start
+ * date, and can be changed one at a time by the setters, which check nothing.
  */
 package com.belnovio.endomarketing.Modelos.Noticias;
 
@@ -14,7 +14,7 @@
     private boolean like;
     /**
      * Day, month and year of the range start are kept as three plain ints rather than one date
-     * value, so any combination, such as day 31 with month 2, is accepted as is.
+     * value; the constructor checks the combination, but the setters accept any value as is.
      */
     private int inicioDia;
     private int inicioMes;
@@ -26,14 +26,33 @@
     private int finMes;
     private int finAño;
 
+    private static boolean fechaValida(int dia, int mes, int año) {
+        if (mes < 1 || mes > 12 || dia < 1) {
+            return false;
+        }
+        int[] diasPorMes = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean bisiesto = (año % 4 == 0 && año % 100 != 0) || año % 400 == 0;
+        int maximo = (mes == 2 && bisiesto) ? 29 : diasPorMes[mes - 1];
+        return dia <= maximo;
+    }
+
     /**
-     * All eleven arguments are positional and six of them are ints in day, month, year order, so
-     * swapping a day and a month compiles and is stored without complaint; there is no other
-     * constructor.
+     * All eleven arguments are positional and six of them are ints in day, month, year order; an
+     * impossible date or an end date before the start date throws IllegalArgumentException.
+     * There is no other constructor.
      */
     public Filtro(String titulo, int categoria, boolean favorito, boolean imagenes,
                   boolean like, int inicioDia, int inicioMes, int inicioAño,
                   int finDia, int finMes, int finAño) {
+        if (!fechaValida(inicioDia, inicioMes, inicioAño)) {
+            throw new IllegalArgumentException("Fecha de inicio inválida");
+        }
+        if (!fechaValida(finDia, finMes, finAño)) {
+            throw new IllegalArgumentException("Fecha de fin inválida");
+        }
+        if (finAño * 10000 + finMes * 100 + finDia < inicioAño * 10000 + inicioMes * 100 + inicioDia) {
+            throw new IllegalArgumentException("La fecha de fin es anterior a la de inicio");
+        }
         this.titulo = titulo;
         this.categoria = categoria;
         this.favorito = favorito;
